The stop question and the traffic detail opened during navigation are not tied to navigation itself. Leaving navigation closes neither, so the question can stay on screen and the menu can stay locked. Back ignores both, and the menu key clears the controller behind them. Wanted: leaving navigation closes whatever is open; back closes the stop question first, then the traffic detail, and only then acts as today; the menu key is consumed without effect while either is open. Page 20 should also close a pending question, and showing traffic detail again should replace the open one.

Navigation can put two things over the map: the stop dialog, remembered in `stopDialog`, and the traffic detail, remembered in a boolean called `navStarted`. Each has its own way of closing. The dialog goes away through its own buttons, and the traffic detail goes away when `refresh` runs. Nothing else in the class knows that either of them is open, and that is the root of the trouble.

The clearest gap is `deactivate`. It starts with the menu: if `viewHelper` is present it calls `enableMenu`. It looks at neither `stopDialog` nor `navStarted`. If navigation ends while the traffic detail is up, the incident is still on the map and the menu lock is still held, because only `refresh` calls `removeIncident`, `showMenuButton` and `unlockMenu`. Enabling the menu is a different call from unlocking it, so I cannot assume that one covers the other.

The dialog has the same problem with an extra twist. Its field comment says a non-null value keeps `showStopDialog` from opening a second one. If navigation ends with the question still up and the same state object is used for the next trip, which is probably how it works, the stale reference can block the question there. Meanwhile the old dialog asks about a trip that is already over. The result detail state checks whether the previous state was `ScreenState.NavState`, so other screens do follow navigation directly and would inherit these leftovers.

The keys are the second half. `onBackPressed` returns `navController.isStarted()` and does nothing else. Suppose the traffic detail is open and the controller is started. Back returns true today, so the press is consumed, yet the panel stays, `navStarted` stays true and the user sees no reaction. If the controller is not started, back returns false and whoever called it handles the press with the panel still up. With the new lines both cases close the detail and return true, and the next press gives the `isStarted()` answer as before.

The menu key has a related flaw. By its own comment it clears the controller whenever the controller is sharing. While the traffic detail is showing the menu is deliberately locked, so it is odd that the key for it still reaches the controller underneath. I want the key consumed with no effect while something is in front. Once nothing is open, the existing check on the controller runs exactly as it stands.

To make those decisions in one place I add a small private enum, `Overlay`, with `STOP_DIALOG`, `TRAFFIC_DETAIL` and `NONE`, and a `frontOverlay` method that derives the answer from the two fields. I considered keeping a stack of what was opened when. That would be a third piece of state to keep in step with the dialog reference and the flag, and opening order is the wrong criterion anyway: a dialog asking for an answer probably sits above the panel even if the panel is opened later. A fixed order, question first and traffic second, is simpler and cannot drift.

I also considered having `deactivate` simply call `refresh` and dismiss the dialog inline. That would fix leaving, but back would then need its own copy of the same steps. `refresh` is also the public signal that the traffic view is finished, and a private `closeTrafficDetail` says better what happens when a key or a state change causes it. So `refresh` delegates to that method, and the body moves there in the same order: clear the flag, refresh the panel, remove the incident, show the menu button, unlock the menu. The early return preserves the once-only behaviour.

For the dialog, `closeStopDialog` takes the reference into a local, clears the field and then dismisses. The order matters if dismissing triggers the dialog's own listener: that listener only sets `stopDialog` to null, which is harmless when it already is. It does mean dismissing the stored builder instead of the one passed to the Yes handler. They are probably the same object, since the handler dismisses one and clears the field for the other, but it is worth checking once on a device.

Page 20 and the Yes button both end in `navController.isAllowed(true)`. Yes dismisses the question first, while page 20 leaves it standing. If page 1 has opened the question and page 20 then arrives, the controller is told to go ahead and the dialog still waits for an answer that no longer matters. I give both paths one helper, `allowController`, which closes the question if there is one and then allows the controller. The condition that Yes acts only while the controller is sharing stays at the button, because page 20 has never had that condition and should not gain it.

Repeated traffic requests are a quieter imbalance. `showTrafficDetail` sets the flag and runs all its steps every time, while `refresh` undoes them once. Two shows followed by one `refresh` give two `addIncident` calls and one `removeIncident` call, and the second `refresh` does nothing because the flag is already false. Closing the open detail before showing the new one makes that two additions and two removals. Ignoring the second request would also balance, but it might keep an outdated incident in view, so replacing is the better reading of a fresh request.

There is a limit to that. The removal asks `routeSession` for its incident at the moment of closing, after the panel has refreshed, just as it does today. If the panel has already switched to another incident by then, the removal targets the new one. This relies on `removeIncident` tolerating that, as the present code already does, and I do not want to change how the panel owns its incident here.

In `deactivate` the closing comes before the menu is enabled, so the lock is released first and enabling happens on an unlocked menu. Both closing methods return at once when there is nothing open, so an ordinary exit makes no additional calls on the panel, the map or the dialog. The closing runs ahead of the `viewHelper` check, and the traffic part uses `viewHelper` without testing it. That is acceptable because the detail needs the same helper to lock the menu when it is shown.

I rename `navStarted` to `trafficDetailShown`. It is private, and the old name suggests that navigation has begun when it really means that the traffic detail is up. With `isStarted()` on the controller being consulted in `onBackPressed`, next to the new overlay check, keeping the old name would invite mistakes. The class comment describes the pair in terms of the old flag, so it has to be rewritten along with the rest.

A test with mocked collaborators should pin down a few sequences. Show traffic and deactivate: one `removeIncident`, one `unlockMenu`, then `enableMenu`, and a later `refresh` does nothing. Open the question over the traffic detail and press back twice: the dialog goes first and the detail second, both presses returning true, and a third returns whatever `isStarted()` says. With either one open, the menu key returns true and never reaches the controller. Page 1 followed by page 20 dismisses the dialog before `isAllowed(true)`, and page 1 after leaving and returning can open a new question.

@@ -2,9 +2,13 @@
  * Turn-by-turn navigation state. Activation closes and disables the menu, zooms and sets camera
  * tracking, starts the CardActions controller and clears the traffic bar's busy flag; deactivation
  * re-enables the menu and stops the controller. Page codes from the UI either allow the
- * controller, open a single stop dialog or share the current card. showTrafficDetail and refresh
- * form a pair guarded by navStarted: the first shows the traffic panel, adds its incident to the
- * map and locks the menu, the second undoes this once.
+ * controller, open a single stop dialog or share the current card. showTrafficDetail shows the
+ * traffic panel, adds its incident to the map and locks the menu; refresh undoes this once.
+ *
+ * The stop dialog and the traffic detail are the two overlays of navigation, and the dialog
+ * counts as the front one. Back closes the front overlay before it reaches the controller, the
+ * menu key is held back while an overlay is open, and deactivation closes both, so that neither
+ * outlives navigation.
  */
 package com.jalnetec.app.nexgen.favorites.route;
 
@@ -30,11 +34,28 @@
     private CameraController guidance;
     private ProgressPanel trafficBar;
     private TrafficPanel routeSession;
-    private boolean navStarted = false;
-    /**
-     * Non-null while a stop dialog is open, which keeps showStopDialog from opening a second one.
+    /**
+     * True from showTrafficDetail until the traffic detail is closed again.
+     */
+    private boolean trafficDetailShown = false;
+    /**
+     * Non-null while a stop dialog is open, which keeps showStopDialog from opening a second one
+     * and lets closeStopDialog dismiss it from outside its buttons.
      */
     private AlertDialogs.Builder stopDialog;
+
+    /**
+     * What navigation can lay over the map, listed from front to back.
+     */
+    private enum Overlay
+    {
+        /** The question whether navigation should stop. */
+        STOP_DIALOG,
+        /** The traffic panel, with its incident on the map and the menu locked. */
+        TRAFFIC_DETAIL,
+        /** Nothing is open, so keys go to the controller. */
+        NONE
+    }
 
     protected NavState(ScreenHost host, CardActions navController,
             MapLayer3 viewHelper, AlertDialogs dialogFactory,
@@ -73,9 +94,7 @@
                                 // controller. Otherwise the dialog stays open.
                                 if (navController.isSharing())
                                 {
-                                    builder.dismiss();
-                                    stopDialog = null;
-                                    navController.isAllowed(true);
+                                    allowController();
                                 }
                             }
                         })
@@ -95,6 +114,79 @@
                 }).show();
     }
 
+    /**
+     * Allows the controller. A stop dialog that is still open has lost its purpose by then and is
+     * closed first.
+     */
+    private void allowController()
+    {
+        closeStopDialog();
+        navController.isAllowed(true);
+    }
+
+    /**
+     * Returns the overlay the user has to deal with first. The stop dialog asks for an answer, so
+     * it comes before the traffic detail whichever of them was opened last.
+     */
+    private Overlay frontOverlay()
+    {
+        if (stopDialog != null)
+            return Overlay.STOP_DIALOG;
+        if (trafficDetailShown)
+            return Overlay.TRAFFIC_DETAIL;
+        return Overlay.NONE;
+    }
+
+    /**
+     * Closes the front overlay only and leaves the one behind it open.
+     *
+     * @return true if there was an overlay to close
+     */
+    private boolean closeFrontOverlay()
+    {
+        switch (frontOverlay())
+        {
+        case STOP_DIALOG:
+            closeStopDialog();
+            return true;
+        case TRAFFIC_DETAIL:
+            closeTrafficDetail();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the stop dialog without answering it. Does nothing when none is open.
+     */
+    private void closeStopDialog()
+    {
+        if (stopDialog == null)
+            return;
+        // The guard is cleared before the dialog is dismissed, so a listener called by the
+        // dismissal finds nothing left to do.
+        AlertDialogs.Builder openDialog = stopDialog;
+        stopDialog = null;
+        openDialog.dismiss();
+    }
+
+    /**
+     * Undoes showTrafficDetail once. Does nothing when no traffic detail is shown.
+     */
+    private void closeTrafficDetail()
+    {
+        if (!trafficDetailShown)
+            return;
+        // The flag is cleared first, then the panel refreshed, its incident removed from the map
+        // and the menu restored.
+        trafficDetailShown = false;
+        routeSession.refresh();
+        mapLayer.removeIncident(routeSession.getIncident());
+        viewHelper.showMenuButton();
+        viewHelper.unlockMenu();
+    }
+
     @Override
     boolean isNavigationActive()
     {
@@ -171,12 +263,13 @@
     @Override
     void setPage(int page)
     {
-        // Page 20 allows the controller, 1 asks to stop navigation, and 3 and 5 share the
-        // controller's card with its share info. Any other page is ignored.
+        // Page 20 allows the controller and closes a pending stop dialog, 1 asks to stop
+        // navigation, and 3 and 5 share the controller's card with its share info. Any other page
+        // is ignored.
         switch (page)
         {
         case 20:
-            navController.isAllowed(true);
+            allowController();
             return;
         case 1:
             showStopDialog();
@@ -193,13 +286,23 @@
     @Override
     boolean onBackPressed()
     {
-        // Back is consumed while the controller is started; the base menu check is not used here.
+        // Back closes one overlay per press, front one first. With none open it is consumed while
+        // the controller is started; the base menu check is not used here.
+        if (closeFrontOverlay())
+        {
+            return true;
+        }
         return navController.isStarted();
     }
 
     @Override
     protected boolean deactivate(ScreenState toState)
     {
+        // Overlays belong to navigation and must not outlive it. They are closed before the menu
+        // is re-enabled, because the traffic detail holds the menu lock.
+        closeStopDialog();
+        closeTrafficDetail();
+
         // The menu is re-enabled even when the controller is missing, matching activate.
         if (viewHelper != null)
         {
@@ -239,22 +342,22 @@
     @Override
     public void refresh()
     {
-        // Runs once per traffic show: the flag is cleared first, then the panel refreshed, its
-        // incident removed from the map and the menu restored.
-        if (navStarted)
-        {
-            navStarted = false;
-            routeSession.refresh();
-            mapLayer.removeIncident(routeSession.getIncident());
-            viewHelper.showMenuButton();
-            viewHelper.unlockMenu();
-        }
+        // Acts once per traffic show, and not at all if back or deactivation closed the detail
+        // already.
+        closeTrafficDetail();
     }
 
     @Override
     boolean onMenuKey()
     {
-        // The menu key clears the controller and is consumed only while it is sharing.
+        // An open overlay keeps the menu key from the controller behind it: the key is consumed
+        // and nothing happens.
+        if (frontOverlay() != Overlay.NONE)
+        {
+            return true;
+        }
+
+        // Otherwise the key clears the controller and is consumed only while it is sharing.
         if (navController == null || !navController.isSharing())
         {
             return false;
@@ -266,8 +369,12 @@
     @Override
     void showTrafficDetail()
     {    
-        // Setting navStarted lets the next refresh undo these steps.
-        navStarted = true;
+        // A detail that is still open is closed first, so that every incident added and every
+        // menu lock taken is undone exactly once.
+        closeTrafficDetail();
+
+        // Setting trafficDetailShown lets the next closeTrafficDetail undo these steps.
+        trafficDetailShown = true;
         routeSession.clear();
         routeSession.setVisible(true);
         mapLayer.addIncident(routeSession.getIncident());
